The company statistics list shows "null%" in the probability column when a row has no ratio, and "%" alone when the ratio is blank. It also breaks with a bare NullPointerException, naming no view, if the item layout lacks one of the five views. A missing ratio should show a clear placeholder, "--". A layout mismatch should fail at once with a message naming the missing view id.

Today `onBindViewHolder` builds the probability text as `listBeans.get(position).getRatio() + "%"`. String concatenation turns a null ratio into the literal "null", so the user sees "null%". A blank ratio gives a lone "%". The comment above that line already admits the null case. For a statistics screen this is confusing, because it looks like a real value rather than missing data. A short placeholder such as "--" tells the reader the number is not available.

The second weakness sits in the `ViewHolder` constructor. It calls `findViewById` for five ids and stores whatever comes back. If `item_physical_meeting_statical_company` lacks one of those ids, the field is silently null. The `setText` on that null field in `onBindViewHolder` then throws a NullPointerException. That trace points at the bind line, not at the missing id. I want the holder to fail when the view is created, with an `IllegalStateException` that names the layout and the id that could not be found. A small generic helper inside `ViewHolder` does this once for all five lookups. It keeps the constructor as short as it is now, and it returns the same typed views the direct assignments give today.

For the ratio I read the value once into an `Object` and do not assume its exact type. The comment calls it a ratio string, but the check only needs `String.valueOf(ratio).trim().isEmpty()` and a null test. Both work whatever reference type the bean uses. When the value is present I keep the exact concatenation `ratio + "%"`, so real values render as before. A ratio of "85.5" still shows "85.5%". A null ratio now shows "--" instead of "null%". A ratio of "  " now shows "--" instead of "  %". The ranking, name, should and actual columns are unchanged. The comment above the ratio line has to change, because it currently describes the "null%" behaviour.

I do not touch `getItemCount` or the constructor. The activity passes its own non-null `listBeans` and notifies the adapter after changing it. That contract stays, and the existing comment about the list not being null still holds.

A test should bind rows with ratio null, empty, whitespace and "85.5", and check "--", "--", "--" and "85.5%". A second test should inflate a layout missing `item_tv_probability` and expect an `IllegalStateException` whose message contains that id.

@@ -57,9 +57,14 @@
         // string resource id.
         holder.itemTvShould.setText(String.valueOf(listBeans.get(position).getShould_tibao()));
         holder.itemTvActual.setText(String.valueOf(listBeans.get(position).getHas_tibao()));
-        // A percent sign is appended to the ratio string, so "85.5" shows as 85.5%; a null ratio
-        // shows as null%.
-        holder.itemTvProbaaility.setText(listBeans.get(position).getRatio() + "%");
+        // A percent sign is appended to the ratio string, so "85.5" shows as 85.5%. A missing or
+        // blank ratio shows "--" rather than "null%" or a bare "%".
+        Object ratio = listBeans.get(position).getRatio();
+        if (ratio == null || String.valueOf(ratio).trim().isEmpty()) {
+            holder.itemTvProbaaility.setText("--");
+        } else {
+            holder.itemTvProbaaility.setText(ratio + "%");
+        }
     }
 
     @Override
@@ -78,11 +83,24 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemTvRanking = itemView.findViewById(R.id.item_tv_ranking);
-            itemTvClassName = itemView.findViewById(R.id.item_tv_class_name);
-            itemTvShould = itemView.findViewById(R.id.item_tv_should);
-            itemTvActual = itemView.findViewById(R.id.item_tv_actual);
-            itemTvProbaaility = itemView.findViewById(R.id.item_tv_probability);
+            itemTvRanking = requireView(itemView, R.id.item_tv_ranking, "item_tv_ranking");
+            itemTvClassName = requireView(itemView, R.id.item_tv_class_name, "item_tv_class_name");
+            itemTvShould = requireView(itemView, R.id.item_tv_should, "item_tv_should");
+            itemTvActual = requireView(itemView, R.id.item_tv_actual, "item_tv_actual");
+            itemTvProbaaility = requireView(itemView, R.id.item_tv_probability, "item_tv_probability");
+        }
+
+        /*
+         * Looks up a view of the item layout and fails at once, naming the id, when the layout
+         * does not contain it, instead of leaving a null field that breaks later in binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_physical_meeting_statical_company has no view with id "
+                        + idName + "; cannot bind company statistics rows");
+            }
+            return view;
         }
     }
 }
